The wid2 widget's next sun event depends on things unrelated to it. If the weather text cannot be read, no sun data is saved. Absent weather text, an empty slot in either list, or a bad dawn value on a day that is never shown makes the update throw.

Today's sun event should be saved whenever today's own data is good. If the weather is unusable, only the UV index should be missing, not kept from an earlier day. After the last event, show the following day's dawn, or today's own if no later day exists, even when only one day is supplied.

The update produces two separate results: a sun event taken from the day list, and a UV index taken from the weather. The present lines tie them together. The weather parse catches its exception, prints it and returns, and that happens before the day list is even searched. A broken weather response therefore throws away sun data that may be perfectly good.

There is a second form of the same fault. Gson returns null, without throwing, for a null or empty string. The catch block never sees that case, so datosTiempo is null and the first access to datosTiempo.data1 inside the matching day throws. By then hour and footer2 are already worked out, but the save comes later and is never reached.

The third coupling is between days. On each pass the loop parses the amanecer of the entry one ahead, whether or not the current entry is today. Suppose today is the fifth entry and the third has "--" as its amanecer. The second pass calls Integer.parseInt on "--" and throws NumberFormatException, although nothing from the third day would ever be displayed. With the new lines those early passes only compare dia with fechaActual, so the bad value is never parsed.

The same look-ahead makes the fallback depend on history. When today is the last of several entries, the check on the next index fails and amanecerMinDay still holds what the previous pass put there, which is today's own amanecer. When today is the only entry, there was no previous pass, so it stays null. Take a single entry with amanecer "450" and all its events past: today hour becomes an empty string, while the same day preceded by any other valid entry gives "450". The new lines give "450" in both cases.

I want to keep today's dawn as the stand-in and not blank it. Dawn moves little from one day to the next, so it is a fair estimate of tomorrow's, and it is already what a multi-day list shows on its last day. Making it explicit, and the same for a one-day list, is better than leaving it as a side effect of loop order.

For the weather, the catch block now yields null where it used to return, so datosTiempo is null for unreadable text exactly as it is for absent text. Everything after that point has one case to handle: there is no weather. I considered wrapping the whole calculation in one broad try, but that would hide faults in today's own sun values and still leave the question of which half had failed.

The UV search moves into a small function of its own, indiceUvDelDia, which takes the possibly null weather and the date and gives back the index or null. It returns null for missing weather, for an empty list and for a list without today's date. It also passes over a null entry, where the present code forces it with a double bang and throws. The two console messages keep their wording.

A null footer1 is not a new situation. With no matching weather entry the present code already leaves it null, and putString with null removes the key. Unreadable weather now ends the same way. One alternative is to leave the previously stored index alone, but that value could belong to yesterday and nothing next to it would say so. A missing index is more honest than an old one shown as today's.

The next morning's dawn also becomes a function, amanecerSiguiente, given the parsed day list and the position of today. It is called only from the else branch, the one reached when all of today's events are past, since that is the only place the value is used. Tomorrow's malformed amanecer therefore no longer spoils an update made while an event is still ahead today. Computing it eagerly on the matching day would be simpler, but it would keep exactly that needless failure.

If the else branch does run and tomorrow's amanecer is not a number, parseInt still throws. I leave that alone, because the value is then the one to be displayed and its failure is no longer an unrelated one. Likewise, a following day that exists but has no amanecer still gives an empty hour. The stand-in applies only when there is no following entry, or that entry is null.

The day loop also forces each entry to be non-null before comparing its date. I relax that to a safe access, so an empty slot before today is skipped. Kotlin still treats diaActual as non-null inside the branch, because a non-null dia implies it, so the parsing lines that follow need no alteration. The break on the first match stays.

The clearing at the end assigns null to datosTiempo.data1, and that would itself throw with no weather present, after the values are saved. It needs a safe call. It is easy to miss, because the preferences would look right while the caller still received an exception. The comments that describe the old early return, the look-ahead and the variable held outside the loop also have to go or be rewritten.

As for callers, the provider and the configuration screen both call UsarJsonWid2, and their calls stay valid. On a newly placed widget, a failed weather request probably means an empty widget today, since nothing gets stored for it. An existing test passes "{}" as the weather, which parses to an object without data1, so it finds no UV index before and after. I still have to check that the provider copes with a missing index, but since that case already arises when no date matches, it probably does.

Tests should pin the cases down separately. Unreadable, empty and null weather should each store the same wid2Hour, wid2Date and wid2DateFooter2 as "{}" does, with no wid2DateFooter1, even if an older index was stored. A bad amanecer on an earlier day, and a null day before today, should not disturb the result. With every event past, a two-day list should give tomorrow's amanecer and a one-day list today's own. Finally, a null weather entry ahead of today's should still let today's uvIndex through.

@@ -1,9 +1,10 @@
 /*
  * Works out the next twilight or sun event for one widget from a tide-day JSON string and takes
  * today's UV index from a weather JSON string, then saves both to SharedPreferences. Gson parses
- * both strings first, and a failure in either returns before anything is saved. While scanning
- * dias for the entry dated today, each pass also stores the following entry's amanecer so the else
- * branch can show the next morning. Results are written under wid2 keys ending in appWidgetId.
+ * both strings first. A failure in the tide string returns before anything is saved, while a
+ * failure in the weather string only leaves the UV index out. The entry of dias dated today decides
+ * the event, and the entry after it is read only when all of today's events are past and the next
+ * morning has to be shown. Results are written under wid2 keys ending in appWidgetId.
  */
 package com.talrotra.app
 
@@ -34,12 +35,14 @@
             e.printStackTrace()
             return
         }
-        // A bad weather string stops the whole update, tide values included.
-        val datosTiempo = try {
+        // The weather only supplies the UV index, so a bad string must not stop the sun event.
+        // Null stands for no weather at all, which is also what Gson gives for a null or empty
+        // string.
+        val datosTiempo: JsonTiempo? = try {
             gson.fromJson(jsonData2, JsonTiempo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            null
         }
 
         val fechaActual = Funciones.obtenerFechaConDesplazamientoUTC(utc)
@@ -49,28 +52,17 @@
         var date: String? =null
         var footer1: String? = null
         var footer2: String? = null
-        // Held outside the loop because each pass sets it from the entry one ahead.
-        var amanecerMinDay: Int? = null
         if (datosMareas?.dias != null && !datosMareas.dias!!.isEmpty()) {
             // Contar elementos en el array "dias"
             println("Número de elementos en 'dias': ${datosMareas.dias!!.size}")
 
-            // Every entry scanned, including those before the match, has its next entry's amanecer
-            // parsed, so a non-numeric value there throws even if that day is never shown.
+            // Entries before the match are only compared by date. None of their times is parsed,
+            // so a bad value on a day that is not shown cannot stop the update.
             for (dayList in 0 until datosMareas.dias!!.size) {
                 val diaActual = datosMareas.dias!![dayList]
-                // When the matching day is the last entry, this check fails and amanecerMinDay
-                // keeps the value set on the previous pass, which is the matching day's own
-                // amanecer.
-                if (dayList + 1 < datosMareas.dias!!.size){
-                   //mañana
-                    val diaSiguiente = datosMareas.dias!![dayList + 1]
-                    if (diaSiguiente != null) {
-                        amanecerMinDay = diaSiguiente.amanecer?.let { Integer.parseInt(it) }
-                    }
-                }
                 // Comprobar si la fecha coincide con el día actual ("yyyy-MM-dd")
-                if (diaActual!!.dia != null && diaActual.dia == fechaActual) {
+                // A null entry has no date and is passed over.
+                if (diaActual?.dia != null && diaActual.dia == fechaActual) {
                     // Imprimir mensaje por consola cuando coinciden las fechas
                     println("La fecha coincide con el día actual en la posición: $dayList")
 
@@ -122,35 +114,20 @@
                         else -> {
                             // All of today's events are past, so date is "4" and footer2 comes
                             // from siguiente_sol. hour takes the next morning's amanecer, or an
-                            // empty string when that is null.
+                            // empty string when that is null. This is the only branch that shows
+                            // another day, so the following entry is not read before this point.
                             footer2 = sunRightMin.toString()
-                            hour = amanecerMinDay?.toString() ?: ""
+                            hour = amanecerSiguiente(datosMareas, dayList)?.toString() ?: ""
                             date = "4"
                         }
                     }
 
                     // Buscar el índice UV del día actual en `data1 -> weather`
-                    if (datosTiempo.data1 != null && datosTiempo.data1!!.weather != null && !datosTiempo.data1!!.weather!!.isEmpty()) {
-                        println("Número de elementos en 'weather': ${datosTiempo.data1!!.weather!!.size}")
-
-                        // Only the weather entry dated today supplies footer1. With no match
-                        // footer1 stays null, and putString then removes the wid2DateFooter1 key.
-                        for (weatherIndex in 0 until datosTiempo.data1!!.weather!!.size) {  // Accede a la lista de datos de tiempo
-                            // A null element in weather throws here through !!.
-                            val weatherData = datosTiempo.data1!!.weather!![weatherIndex]!!  // Obtiene los datos meteorológicos para el día actual
-
-                            if (weatherData.date != null && weatherData.date == fechaActual) {  // Comprueba si la fecha coincide con el día actual
-                                println("La fecha coincide con el día actual en la posición: $weatherIndex")
-
-                                val uvData = datosTiempo.data1!!.weather!![weatherIndex]!!
-                                footer1 = uvData.uvIndex
-
-                                break // Salir del bucle al encontrar la coincidencia
-                            }
-                        }
-                    }
-                    // Stops after the first matching day, so amanecerMinDay keeps that day's
-                    // look-ahead value.
+                    // Without weather for today footer1 is null, and putString then removes the
+                    // wid2DateFooter1 key.
+                    footer1 = indiceUvDelDia(datosTiempo, fechaActual)
+
+                    // Stops after the first matching day.
                     break // Salir del bucle al encontrar la coincidencia
                 }
             }
@@ -159,6 +136,8 @@
             // Reached whenever dias is non-empty, even if no day matched. In that case hour, date
             // and both footers stay null and their keys are removed, while hora is saved as an
             // empty string.
+            // With unusable weather only footer1 is null, so a UV index saved on an earlier day is
+            // removed and not shown as today's.
             val textDatos = nombreSeleccionado
             editor.putString("wid2Zone" + appWidgetId, textDatos)
             editor.putString("wid2Id" + appWidgetId, id)
@@ -177,10 +156,45 @@
             datosMareas.dias = null
             // The clearing runs only when dias was non-empty; otherwise both parsed objects are
             // left as they are before the gc call.
-            datosTiempo.data1 = null
+            // datosTiempo itself is null when there was no usable weather string.
+            datosTiempo?.data1 = null
         }
 
         // Forzar la recolección de basura
         System.gc()
     }
+
+    // Minute of the amanecer to show once all events of the day at posicion are past. It comes from
+    // the following entry. When the list ends at posicion, or the following entry is null, the
+    // day's own amanecer stands in for it, whatever entries come before. Gives null when the chosen
+    // entry has no amanecer.
+    private fun amanecerSiguiente(datosMareas: JsonMareas, posicion: Int): Int? {
+        val dias = datosMareas.dias ?: return null
+
+        //mañana
+        val diaSiguiente = if (posicion + 1 < dias.size) dias[posicion + 1] else null
+        val diaElegido = diaSiguiente ?: dias[posicion]
+        return diaElegido?.amanecer?.let { Integer.parseInt(it) }
+    }
+
+    // UV index of the first weather entry dated fecha. Gives null when there is no weather, when
+    // its list is missing or empty, or when no entry has that date.
+    private fun indiceUvDelDia(datosTiempo: JsonTiempo?, fecha: String?): String? {
+        val weather = datosTiempo?.data1?.weather
+        if (weather == null || weather.isEmpty()) {
+            return null
+        }
+        println("Número de elementos en 'weather': ${weather.size}")
+
+        for (weatherIndex in 0 until weather.size) {  // Accede a la lista de datos de tiempo
+            // A null entry has no date and is passed over.
+            val weatherData = weather[weatherIndex] ?: continue
+
+            if (weatherData.date != null && weatherData.date == fecha) {  // Comprueba si la fecha coincide
+                println("La fecha coincide con el día actual en la posición: $weatherIndex")
+                return weatherData.uvIndex
+            }
+        }
+        return null
+    }
 }
